When a target spec is saved, the repository can only name every object linked to it for reindexing: chapters, minutes, tasks, events, tags, candidates, decisions, process tasks and attachments together. A caller that knows only the tags or the candidate teams are affected still gets the whole list and has to walk every collection. Let callers of the repository class say which kinds of link they care about and receive only those objects, in the same order as now, without touching the other collections. Callers who pass just the model must keep getting the complete list.

The method getIndexUpdateObjects takes a REQ_TargetSpec and builds one list of linked objects that should be reindexed. It checks twelve collections in turn, from getChapters to getAttachments, and appends each one that is neither null nor empty. There is no parameter beyond the model, so the answer is always everything the model links to.

That is the right answer when nothing is known about what has changed. It is a wasteful one when the caller does know. If only the tags of a target spec were altered, the chapters, the related tasks and the candidate business units still end up in the list, and the caller cannot easily sort them out again, because the result is a flat List of ISYSTEM_ObjectClass that does not say which collection an element came from.

There is a second cost besides the length of the list. Every condition calls the getter and then isEmpty on the result. On a persistent model these collections are probably loaded lazily, so merely asking whether one is empty may well trigger a load. Filtering the finished list afterwards would therefore save some index work but none of the reading. The selection has to be made before the getter is called.

So I want a second form of the method that also takes a set of link kinds. Each of the twelve conditions first asks whether its kind is in the set, and only then looks at the collection. Since && stops at the first false operand, a kind that is not selected never has its getter invoked. This order of operands matters and is worth keeping if someone tidies the conditions later.

For the kinds themselves I prefer an enum with one constant per collection. Strings holding property names would be shorter to introduce, but a misspelt name would silently select nothing, and a missing index update is hard to notice. Coarser groups, such as all candidate collections under one constant, are tempting because four getters share that prefix, yet any grouping would be my own guess at what callers need. With one constant per collection a caller can assemble whatever group suits it.

The enum belongs inside the repository class, because its constants mirror exactly the getters this method reads. Another entity would have a different set of links, so a shared type would either carry constants that mean nothing here or lack some that do. I keep the constants in the order in which the collections are appended, which makes it easy to compare the two by eye.

The one-argument method stays as the entry point it is today and hands over EnumSet.allOf. Every contains check is then true and the remaining conditions are the same null and emptiness checks as before, so the result has the same elements in the same sequence. I would rather have one body with a selection than two copies of twelve blocks, where a thirteenth collection could be put into one and forgotten in the other.

Take a model with two chapters, null related minutes and one tag, everything else empty. Today the method returns three elements, the two chapters and then the tag. With the model alone it still returns those three. With a set containing only TAGS, it returns a list of one element, the tag, and getChapters is never called. With a set of RELATED_MINUTES it returns an empty list, because that kind is selected but the collection is null.

A second example concerns order. Suppose the model has one attachment and one decision, and the caller passes a set whose iteration order puts ATTACHMENTS before DECISIONS. The result is still the decision followed by the attachment, since the method never iterates over the set and only asks it for membership. Sequence remains a property of the method, not of the argument.

Duplicates keep their present treatment. An object that sits in two collections appears twice in the full list now, and it appears twice in a narrowed list if both of those kinds are selected. Removing duplicates would be a separate decision that alters what existing callers receive, so I leave it out and only make sure the comment still says so.

The borders of the new argument are simple. An empty set selects nothing and gives an empty list, never null, in line with what a model without links gives. A null set is not a shorthand for everything. It fails at the first contains call, and the documentation says that neither argument may be null. Treating null as all would hide a forgotten argument behind a full reindex. A null model with the one-argument form still fails at the first getter, as it does now.

One limitation concerns reach. The new form carries no @Override, because the REQ_TargetSpecRepository interface probably does not declare it, and I am keeping the work to this class. Code that holds the class type can call it directly, while code that holds only the interface cannot. If the bean is wrapped in an interface-based proxy, the class type is not available for injection either, so the proxy setup still has to be checked before a caller relies on this. Declaring the method on the interface would be a natural follow-up.

Some comments need to move with the behaviour. The file header describes the reindex list as a single thing and should mention the narrower form. The class documentation lists the methods specific to this domain class, and the new one belongs there. The closing remark about the empty list speaks of a model without linked objects, which is no longer the only reason for an empty result, so it has to speak of the selected kinds instead.

A test should fill all twelve collections with one distinct object each and check that the model-only call returns the twelve in the documented order. It should then go through the enum one constant at a time and expect exactly the matching object, which catches a constant tied to the wrong getter, the likeliest mistake in twelve similar conditions. A mocked or spied model can confirm that unselected getters are not called. An empty set, and a selected kind whose collection is null, complete the picture.

@@ -3,7 +3,8 @@
  * base class. The DAO arrives by setter injection and is handed back through getDao. getNew builds
  * a bare model and publishes whatever event types getInitEvents lists, and getNewWithDefaults
  * applies initDefaultValues on top of that. The event-list methods and getIndexUpdateObjects
- * return fresh lists naming which events to raise and which linked objects to reindex, while the
+ * return fresh lists naming which events to raise and which linked objects to reindex; a second
+ * form of getIndexUpdateObjects narrows the latter to the kinds of link the caller selects. The
  * save overloads pass straight through to the inherited save variants.
  */
 package com.welvoza.server.core.repository.module_3_1.req.req_targetspec;
@@ -24,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,7 @@
  * <ul>
  *     <li>{@link #getDomainDefinition()}</li>
  *     <li>{@link #getIndexUpdateObjects(REQ_TargetSpec)}</li>
+ *     <li>{@link #getIndexUpdateObjects(REQ_TargetSpec, Set)}</li>
  * </ul>
  */
 @Component("rEQ_TargetSpecRepository")
@@ -53,6 +57,50 @@
 public class REQ_TargetSpecRepositoryImpl
         extends RepositoryImpl<REQ_TargetSpec, String>
         implements REQ_TargetSpecRepository, Serializable {
+
+    /**
+     * The kinds of link whose objects can be selected for an index update, one constant per linked
+     * collection of REQ_TargetSpec. The constants stand in the order in which
+     * getIndexUpdateObjects appends the collections.
+     */
+    public enum IndexUpdateLink {
+
+        /** Objects from getChapters. */
+        CHAPTERS,
+
+        /** Objects from getRelatedMinutes. */
+        RELATED_MINUTES,
+
+        /** Objects from getRelatedTasks. */
+        RELATED_TASKS,
+
+        /** Objects from getRelatedEvents. */
+        RELATED_EVENTS,
+
+        /** Objects from getTags. */
+        TAGS,
+
+        /** Objects from getCandidateAssignments. */
+        CANDIDATE_ASSIGNMENTS,
+
+        /** Objects from getCandidateBusinessUnits. */
+        CANDIDATE_BUSINESS_UNITS,
+
+        /** Objects from getCandidateProcessRoles. */
+        CANDIDATE_PROCESS_ROLES,
+
+        /** Objects from getCandidateTeams. */
+        CANDIDATE_TEAMS,
+
+        /** Objects from getDecisions. */
+        DECISIONS,
+
+        /** Objects from getProcexmontasks. */
+        PROCEXMONTASKS,
+
+        /** Objects from getAttachments. */
+        ATTACHMENTS
+    }
 
     /**
      * Only getNew writes to this logger, recording each event type that could not be built or
@@ -156,62 +204,90 @@
 
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(REQ_TargetSpec model) {
-        // The model must not be null. Linked objects are appended in a fixed order, from chapters
-        // through attachments, so duplicates across collections are kept. Null or empty
-        // collections are skipped. Example: two chapters, null minutes and one tag give a
-        // three-element list, chapters first and then the tag.
+        // The model must not be null. Every kind of link is selected, so the list covers all
+        // linked objects. Example: two chapters, null minutes and one tag give a three-element
+        // list, chapters first and then the tag.
+        return getIndexUpdateObjects(model, EnumSet.allOf(IndexUpdateLink.class));
+    }
+
+    /**
+     * Names the linked objects to reindex, limited to the selected kinds of link. Use it when it is
+     * known which links are affected; the collections of all other kinds are not read.
+     *
+     * @param model the target spec whose linked objects are wanted, not null
+     * @param links the kinds of link to include, not null; an empty set selects nothing
+     * @return a fresh list of the selected linked objects, never null
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(REQ_TargetSpec model, Set<IndexUpdateLink> links) {
+        // Linked objects are appended in a fixed order, from chapters through attachments, whatever
+        // the order of the given set. Duplicates across collections are kept. Null or empty
+        // collections are skipped. The selection is checked first in each condition, so the getter
+        // of an unselected collection is never called.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-        if(model.getChapters() != null && !model.getChapters().isEmpty()) {
+        if(links.contains(IndexUpdateLink.CHAPTERS)
+                && model.getChapters() != null && !model.getChapters().isEmpty()) {
             indexUpdateObjects.addAll(model.getChapters());
         }
 
-        if(model.getRelatedMinutes() != null && !model.getRelatedMinutes().isEmpty()) {
+        if(links.contains(IndexUpdateLink.RELATED_MINUTES)
+                && model.getRelatedMinutes() != null && !model.getRelatedMinutes().isEmpty()) {
             indexUpdateObjects.addAll(model.getRelatedMinutes());
         }
 
-        if(model.getRelatedTasks() != null && !model.getRelatedTasks().isEmpty()) {
+        if(links.contains(IndexUpdateLink.RELATED_TASKS)
+                && model.getRelatedTasks() != null && !model.getRelatedTasks().isEmpty()) {
             indexUpdateObjects.addAll(model.getRelatedTasks());
         }
 
-        if(model.getRelatedEvents() != null && !model.getRelatedEvents().isEmpty()) {
+        if(links.contains(IndexUpdateLink.RELATED_EVENTS)
+                && model.getRelatedEvents() != null && !model.getRelatedEvents().isEmpty()) {
             indexUpdateObjects.addAll(model.getRelatedEvents());
         }
 
-        if(model.getTags() != null && !model.getTags().isEmpty()) {
+        if(links.contains(IndexUpdateLink.TAGS)
+                && model.getTags() != null && !model.getTags().isEmpty()) {
             indexUpdateObjects.addAll(model.getTags());
         }
 
-        if(model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty()) {
+        if(links.contains(IndexUpdateLink.CANDIDATE_ASSIGNMENTS)
+                && model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty()) {
             indexUpdateObjects.addAll(model.getCandidateAssignments());
         }
 
-        if(model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty()) {
+        if(links.contains(IndexUpdateLink.CANDIDATE_BUSINESS_UNITS)
+                && model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty()) {
             indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
         }
 
-        if(model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty()) {
+        if(links.contains(IndexUpdateLink.CANDIDATE_PROCESS_ROLES)
+                && model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty()) {
             indexUpdateObjects.addAll(model.getCandidateProcessRoles());
         }
 
-        if(model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty()) {
+        if(links.contains(IndexUpdateLink.CANDIDATE_TEAMS)
+                && model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty()) {
             indexUpdateObjects.addAll(model.getCandidateTeams());
         }
 
-        if(model.getDecisions() != null && !model.getDecisions().isEmpty()) {
+        if(links.contains(IndexUpdateLink.DECISIONS)
+                && model.getDecisions() != null && !model.getDecisions().isEmpty()) {
             indexUpdateObjects.addAll(model.getDecisions());
         }
 
-        if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
+        if(links.contains(IndexUpdateLink.PROCEXMONTASKS)
+                && model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
             indexUpdateObjects.addAll(model.getProcexmontasks());
         }
 
-        if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
+        if(links.contains(IndexUpdateLink.ATTACHMENTS)
+                && model.getAttachments() != null && !model.getAttachments().isEmpty()) {
             indexUpdateObjects.addAll(model.getAttachments());
         }
 
 
-        // An empty list, never null, comes back when the model has no linked objects.
+        // An empty list, never null, comes back when the model has no linked objects of the
+        // selected kinds.
         return indexUpdateObjects;
     }
 
